The candy pop bud model's render method ignores the colour and alpha it is given. Each part is drawn through the overload without colour, so every vertex comes out opaque white whatever the renderer asked for. When the renderer asks for a faded bud, for example an invisible bud that the viewing player may still see, the petals and body still draw fully opaque. The bud should honour the red, green, blue and alpha it receives for all six parts. When the renderer passes plain opaque white, the result should look exactly as it does today.

The model's render method, func_225598_a_, receives a matrix stack, a vertex buffer, packed light, packed overlay and four floats for red, green, blue and alpha. It then calls func_228308_a_ on each of the five petals and on bb_main. It passes only the matrix stack, the buffer, the light and the overlay. The four colour values are accepted and then dropped. The comment above those calls says so openly: the parts share "the same matrix stack, light and overlay values", and colour is not mentioned.

That overload of ModelRenderer draws without a tint, probably by filling in 1, 1, 1, 1 for colour. So every vertex of the bud is opaque white multiplied by the texture, whatever the renderer wanted. The wider overload, func_228309_a_, takes the same four leading arguments plus red, green, blue and alpha and writes them into each vertex. The model currently never uses it.

Whether this matters depends on what the renderer passes in. The renderer here is a plain MobRenderer subclass that only overrides the texture lookup, so it keeps the living-entity render path. That path probably passes full white in the common case. It passes a reduced alpha when the mob is invisible but the viewing player is still allowed to see it, and probably switches to a translucent render type at the same time. In that case the render type is ready for transparency, but this model writes alpha 1 on every vertex, so the bud appears solid. Other callers that tint the model, such as a layer or a future custom renderer, would hit the same wall. Those callers stay hypothetical, but the flaw sits in this method either way.

The fix belongs in func_225598_a_ itself. Each of the six part renders should forward red, green, blue and alpha through the colour-taking overload, in the same order as today. The matrix stack, buffer, light and overlay stay as they are. The parts are still drawn in the same order: Petal1 to Petal5, then bb_main.

I also consider tinting only the petals, or scaling alpha differently for the body, since the body is the solid core. Nothing in the file suggests the parts should differ. The renderer hands one colour for the whole entity, and the natural meaning is that the whole model takes it. Treating them alike also keeps the method a flat list of part renders, which matches the rest of the model.

A second option is a small helper that loops over the six parts. The constructor and setRotationAngle already work with named final fields and direct calls, and six explicit lines are easier to compare with the constructor than a loop over an array built just for drawing. So I keep the explicit calls and only widen their argument lists.

The comment above the calls must change, because it would otherwise describe the method as passing only matrix, light and overlay. The new wording says that all six parts get the same matrix stack, light, overlay and colour. No other comment in the file claims the colour is ignored. The class-level description of the model (five petals around a central block) stays true.

Nothing outside the model changes. The renderer registration, the texture path, the shadow size and the entity class are untouched. No other file constructs Modelcandy_pop_bud directly as far as I can tell, so no caller has to adapt. The method signature is the override required by EntityModel and stays exactly the same. The procedure that looks for CandyPopBudVioletEntity.CustomEntity instances only checks the entity type and never touches rendering, so it is unaffected.

Here are two concrete cases. When the renderer calls with red 1, green 1, blue 1 and alpha 1, the present code draws every vertex with colour 1, 1, 1, 1 through the narrow overload. The new code passes the same 1, 1, 1, 1 through the wide overload, so the output is identical. This covers the usual rendering of a visible bud. When the renderer calls with red 1, green 1, blue 1 and alpha 0.15, the present code still writes alpha 1, and the bud looks solid. The new code writes alpha 0.15 on every vertex of all five petals and the body, so the bud appears faint as the renderer intended.

There are a few edge cases. The colour values are passed through unchanged, with no clamping or rescaling, because the vertex consumer already deals with them and the model should not second-guess its caller. Packed overlay keeps carrying the hurt flash and similar effects separately, so adding colour does not interfere with it. If a caller passes a tint such as red 1, green 0.5, blue 0.5, every part is tinted equally. Before, that tint was silently discarded.

For a test, I would render the model into a recording IVertexBuilder that captures the colour of each vertex. Calling func_225598_a_ with alpha 0.15 and a non-white RGB should show those exact values on every vertex from all six parts. A call with 1, 1, 1, 1 should produce the same vertices, in the same order, as the current code. That second check pins down that the ordinary visible case does not change in position, order or colour.

@@ -255,14 +255,14 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight,
 				int packedOverlay, float red, float green, float blue, float alpha) {
-			// The parts are drawn one after another with the same matrix stack, light and overlay
-			// values.
-			Petal1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Petal2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Petal3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Petal4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Petal5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The parts are drawn one after another with the same matrix stack, light, overlay and
+			// colour values, so a tint or reduced alpha from the renderer reaches every vertex.
+			Petal1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Petal2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Petal3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Petal4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Petal5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
